A parsed user profile throws away two of the values the server sends. The parser insists that bigImg and uid are present, but it keeps neither, so code that holds a profile cannot ask for the user's id or large image. There is also no way to turn a profile back into JSON, so it cannot be cached or handed on in the same form it arrived in. The profile should keep both values, expose them, and write itself back out as JSON that the existing parser reads back unchanged.

Right now fromJson reads ten keys with strict getters: name, nickName, bigImg, smallImg, uid, email, telephone, token, goldsNum and freeGolds. Eight of them land in public fields through their setters. The other two go to setBigImg and setUid, whose bodies are empty. The class comment says so, and so do the javadoc on setBigImg and the comment inside fromJson. So a response missing uid makes the whole parse return null, yet a response that carries uid gives the caller no way to read it. The class pays the strictness cost for these two values and gets nothing back.

The fix for the lost values is plain. Add bigImg and uid as public long fields defaulting to 0, the same way smallImg is declared. Make the two setters assign them and add getBigImg and getUid. I keep long as the type because fromJson already reads both with getLong, and the setter signatures already take long. Nothing in the parsing path changes type, and no call site has to be touched.

One option is to drop the two reads from fromJson instead, since nothing stores them. That would loosen parsing: responses that are rejected today would start being accepted. It would also keep throwing the information away. The code clearly expects these keys to matter. Someone took the trouble to call getLong on them and to give them setters. Storing them is the direction the code already points in.

The second half is serialisation. The class can be built from a JSON string but can never be turned back into one. UserManager keeps the parsed profile in userInfo and reads from it, including the token it hands to the API client. Any wish to keep that profile across restarts, or to pass it somewhere as text, runs into this gap. A toJson method that writes exactly the ten keys fromJson reads, under the same names, closes it. The output feeds straight back into fromJson. I add no new key and rename none, because the key names are the server's format and must stay as they are.

I build the output with JSONObject from org.json, which the class already imports. put with a String, long or int value covers every field. I wrap the body in the same try/catch(Exception) shape that fromJson uses: print the stack trace and return null. That way both directions fail the same way. Some org.json builds declare a checked JSONException on put, and catching Exception works with either kind.

Nulls are the one real edge case. The string fields start as empty strings, but the public setters and the public fields accept null. In org.json, putting a null value drops the key. fromJson would then fail on the missing key, so a profile with a null nickName would not survive the trip out and back. To keep the round trip dependable, every string field is written through a small private helper that turns null into an empty string. The numeric fields cannot be null, so they are written as they are. This is the only change toJson makes to the data, and I state it in its javadoc.

Take an example response with name "a", nickName "b", bigImg 7, smallImg 3, uid 42, email "e", telephone "t", token "k", goldsNum 5 and freeGolds 1. Today fromJson returns a profile where getSmallImg gives 3 and getToken gives "k", but 7 and 42 are gone. After the change, getBigImg gives 7 and getUid gives 42, and everything else reads as before. Calling toJson on that profile gives an object with all ten keys and those same values. Passing the result back into fromJson gives a profile whose getters return the same ten values.

Second example: a fresh profile that nobody has touched. Under the new lines, toJson writes "" for the five string keys and 0 for bigImg, smallImg, uid, goldsNum and freeGolds. fromJson reads that back into a profile that matches the defaults. If nickName has been set to null first, the output carries nickName as "", and the parsed profile has "" in place of null. That is the one known difference in a round trip, and it is on purpose.

Callers keep working as they do now. UserManager calls fromJson, getEmail, getFreeGolds, getGoldsNum, getNickName, getTelephone, getToken, getSmallImg and getName, and none of those methods change. The two new getters and toJson only add surface. fromJson keeps its exact behaviour: the same keys, the same strict getters, the same null on any failure. The only difference is that two setters that used to do nothing now store their values.

Several comments turn false and have to be fixed. The class header says bigImg and uid are read but not kept. The comment in fromJson says no field stores them. The javadoc on setBigImg says it stores nothing because there is no field. I rewrite all three to describe the stored values. I also point the fromJson javadoc at toJson so the two directions are documented together.

I place the new fields next to smallImg so that the image values sit together. uid goes directly after them. I give bigImg a short javadoc in the same style as the existing one for smallImg. The getters go after getName, and the setters stay where the empty ones are now, so the file keeps its layout of fields, fromJson, getters, then setters. toJson goes right after fromJson, and the helper goes at the end of the class.

A test should check the round trip for a fully filled profile, covering all ten getters including the two new ones. It should check a default profile. It should check that a null string field comes back as an empty string and not as a failed parse. It should also keep the existing strictness in place: a JSON string missing uid or bigImg must still make fromJson return null, so storing those values does not quietly loosen parsing.

I do not change how smallImg is typed or looked up. UserManager turns it into a string key with Long.toString for its image map, and that path stays as it is. I also leave out any lenient parsing mode. Relaxing the strict getters would change which responses count as valid, and the task does not ask for that.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that fromJson parses from a JSON object, with plain getters and setters
  * over public fields. The fields default to empty strings and zero. fromJson reads ten keys
- * through the setters. bigImg and uid are read, but their setters keep nothing.
+ * through the setters and keeps every one of them, bigImg and uid included. toJson writes the
+ * same ten keys back out, so its output parses again with fromJson.
  */
 package app.login;
 
@@ -16,6 +17,11 @@
      * Numeric image value read with getLong, zero until set.
      */
     public long smallImg = 0;
+    /**
+     * Numeric large image value read with getLong, zero until set.
+     */
+    public long bigImg = 0;
+    public long uid = 0;
     public String telephone = "";
     public String email = "";
     public String token = "";
@@ -23,7 +29,8 @@
     public int freeGolds = 0;
     
     /**
-     * Deserialize from json string; returns null if parsing fails.
+     * Deserialize from json string; returns null if parsing fails. The string that toJson
+     * produces is always accepted here.
      */
     public static UserProfile fromJson(String jstr){
         // Every key is read with a strict getter, so one missing key or a wrong type throws and
@@ -38,8 +45,8 @@
             
             profile.setName(object.getString("name"));
             profile.setNickName(object.getString("nickName"));
-            // bigImg and uid must be present for parsing to succeed, even though no field stores
-            // them.
+            // bigImg and uid must be present for parsing to succeed, like every other key; both
+            // are stored in their own fields.
             profile.setBigImg(object.getLong("bigImg"));
             profile.setSmallImg(object.getLong("smallImg"));
             profile.setUid(object.getLong("uid"));
@@ -55,6 +62,31 @@
         }
     }
     
+    /**
+     * Serialize to a json string holding the same ten keys that fromJson reads, so the result
+     * parses back into a profile with the same values. A null string field is written as an
+     * empty string. Returns null if building the object fails.
+     */
+    public String toJson(){
+        try{
+            JSONObject object = new JSONObject();
+            object.put("name", orEmpty(name));
+            object.put("nickName", orEmpty(nickName));
+            object.put("bigImg", bigImg);
+            object.put("smallImg", smallImg);
+            object.put("uid", uid);
+            object.put("email", orEmpty(email));
+            object.put("telephone", orEmpty(telephone));
+            object.put("token", orEmpty(token));
+            object.put("goldsNum", goldsNum);
+            object.put("freeGolds", freeGolds);
+            return object.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -84,6 +116,14 @@
     }
     public String getName() {
         return name;
+    }
+
+    public long getBigImg() {
+        return bigImg;
+    }
+
+    public long getUid() {
+        return uid;
     }
 
     public void setEmail(String email) {
@@ -118,11 +158,21 @@
     }
 
     /**
-     * Stores nothing, because UserProfile has no field for this value.
+     * Stores the large image value that fromJson reads with getLong.
      */
     public void setBigImg(long bigImg) {
+        this.bigImg = bigImg;
     }
 
     public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Writes a null string field as an empty string, so toJson never drops a key that fromJson
+     * requires.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
